The warp tests check that restore resets the on-screen preview, but never what next saves afterwards. If restore cleared only the preview and not the full-size warp, the editor would still receive a warped photo. A case should cover saving after a restore.

The first test pulls near the red and blue border, then clicks grid twice and restore. It checks restore only with `shot(warpView).sameAs(before)`, which compares the rendered preview. It then drags again before pressing next, so the saved photo it loads is always a warped one. A restore that reset the drawn preview but left the full-size warp state alone would pass every check today. Yet what the editor receives is what a user cares about.

I want a case that drags, restores, presses next and inspects the saved file. Pressing next, waiting for `ChooseProcessingFragment` to be on top and loading `originalFileNames.get(0)` takes three lines in the first test, and the new case needs the same steps. I move them into a small private helper, `next(activity, screen)`, that returns the loaded bitmap, and call it from both tests. I keep the `scale` line where it is, since that mapping belongs to the test rather than to saving. I could copy the three lines instead, but two copies of the wait-and-cast would drift apart.

The new case uses the same 800 by 400 photo and holds at `cx - 16` as before, then clicks restore. It checks the saved width and the pixel at `Math.round(400 - 6 * scale)`, row 200. After a pull, the first test expects that spot to be blue. If the preview is 400 pixels wide, `scale` is 2 and the spot is x = 388, which lies in the left half of the original photo. So after a proper restore it must be red. With the buggy behaviour it would still read blue, and `red` rejects any pixel whose blue channel is 50 or more.

The first test's assertions stay the same and in the same order, now fed through the helper. `AppTesting.load` is already called from a method that throws Exception, so the helper declares `throws Exception` too. `activity` is a parameter that never changes, so the helper's lambda can capture it. The public helpers `touch`, `shot`, `blue` and `red`, of which other tests use `touch`, `shot` and `blue`, are untouched.

@@ -111,9 +111,7 @@
         // Maps view pixels to photo pixels, since the preview fills the view's width; the view's
         // cx - 6 becomes 400 - 6 × scale on the 800-pixel photo.
         float scale = 800f / warpView.getWidth();
-        screen.findViewById(R.id.activity_document_touch_next).performClick();
-        AppTesting.waitFor(() -> AppTesting.top(activity) instanceof ChooseProcessingFragment);
-        Bitmap saved = AppTesting.load(((ChooseProcessingFragment) AppTesting.top(activity)).originalFileNames.get(0));
+        Bitmap saved = next(activity, screen);
         assertEquals(800, saved.getWidth());
         assertEquals(400, saved.getHeight());
         assertTrue(blue(saved.getPixel(Math.round(400 - 6 * scale), 200)));
@@ -142,4 +140,27 @@
         AppTesting.waitFor(() -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("warp", AppTesting.top(activity).getTag());
     }
+
+    /** Presses next on the warp screen and loads the photo it hands to the editor. */
+    private static Bitmap next(AllInOneActivity activity, View screen) throws Exception {
+        screen.findViewById(R.id.activity_document_touch_next).performClick();
+        AppTesting.waitFor(() -> AppTesting.top(activity) instanceof ChooseProcessingFragment);
+        return AppTesting.load(((ChooseProcessingFragment) AppTesting.top(activity)).originalFileNames.get(0));
+    }
+
+    @Test
+    public void nextAfterARestoreSavesTheUnwarpedPhotoIntoTheEditor() throws Exception {
+        AllInOneActivity activity = AppTesting.startHome();
+        View screen = add(activity, AppTesting.photo("photo.png", 800, 400)).getView();
+        View warpView = screen.findViewById(R.id.warpView);
+        int cx = warpView.getWidth() / 2, cy = warpView.getHeight() / 2;
+        drag(warpView, cx - 16, cy);
+        screen.findViewById(R.id.restore).performClick();
+        float scale = 800f / warpView.getWidth();
+        Bitmap saved = next(activity, screen);
+        // Restore must undo the full-size warp as well as the preview, so the spot a pull turns
+        // blue is red again in the saved photo.
+        assertEquals(800, saved.getWidth());
+        assertTrue(red(saved.getPixel(Math.round(400 - 6 * scale), 200)));
+    }
 }
